Search failures are hard to diagnose. A search that is skipped because a newer one replaced it leaves no trace. When the database throws, only the exception message is logged, which may be empty, with no type, stack trace, query or hint whether the bus or the stop lookup failed. When nothing matches, or a result column is missing, the logs say nothing. We need enough in the debug log to follow one search from start to posted result: ticket, query, per-source counts, timing, and where and why it failed. What the job posts must not change.

The job runs two database lookups in sequence, first buses and then bus stops, builds a list of SearchItem objects and always posts an EventSearch from the finally block. Before any of that it compares its own jobTicket with the shared jobCounter and silently returns if a newer SearchJob has been created since. The only logging today is a row count for each cursor, "BUS COUNT->" and "BUSTOP COUNT->", written only when that cursor has at least one row, plus Log.debug(ex.getMessage()) in the catch.

That leaves several blind spots, all caused by how little the job tells the log. A superseded search returns without a word, so a user typing quickly produces a run of jobs where only the last one leaves any output. From the log alone you cannot tell whether the earlier jobs ran and found nothing or never ran. The catch prints only the message. Many exceptions have no message at all, and even when there is one, the log has no exception type, no stack trace, no query and nothing about which of the two lookups was underway. A search that matches nothing in either table logs nothing, the same as a search that never ran. A missing column is worse: getColumnIndex returns -1, getString(-1) then throws, and the only trace is whatever message the cursor implementation chooses to give.

I want one search to be traceable from start to finish, keyed by its ticket. Every line the job writes starts with "SEARCH #" and the ticket and includes the query where that helps. When the ticket check fails, I read jobCounter once into a local, latestTicket, and log which newer ticket replaced this one. Reading the counter once also means the logged number is the same one the comparison used. Reading it twice could show a value that no longer matches the decision. The early return itself stays as it is.

For failures I keep a stage string that moves through "bus query", "bus rows", "stop query" and "stop rows" as the job works. The catch logs the ticket, the stage, the query, the exception's own toString (class plus message, so a null message still says something) and a full stack trace. The file's Log wrapper is only ever called through debug(String) here, so I do not reach for other levels it may or may not offer. Instead a small static helper renders the trace with StringWriter and PrintWriter from the standard library. I considered logging only the stage and type, but the stack trace is what points at the failing call inside the database layer, which this job cannot otherwise report on.

Missing columns get their own diagnostic. Instead of calling getColumnIndex on every row, each section resolves its column indices once, inside the same getCount() > 0 branch where the loop already runs, through a helper that logs the missing name and the cursor's actual column names from getColumnNames (formatted with Arrays.toString) whenever the index is below zero. The helper returns the index unchanged. So the following getString(-1) still fails exactly as it does today and the existing catch still handles it, but the log now says which column was expected and what the cursor offered. Resolving once per cursor is equivalent to resolving per row, because column indices do not change while a cursor is iterated, and it keeps the warning from repeating for every row.

Both sections also log a line for the empty case, in an else branch next to the existing count check, and a line when a lookup returns a null cursor. The existing "BUS COUNT->" and "BUSTOP COUNT->" lines stay word for word, in case anyone greps for them. I count busCount and stopCount as items are added to results. This is not the same as cursor.getCount(). If a row throws partway through, the counts report how many items actually reached the posted list, which is what someone reading the log wants to compare against the UI.

The finally block gets one summary line before the post: ticket, whether results is null or its size, the bus and stop counts, the query, and the elapsed time from a System.currentTimeMillis() taken just after the ticket check. The null case matters in particular, because the comment above the bus section notes that a search with no matches posts null rather than an empty list. Logging "null" versus "0 results" spells that out instead of leaving readers to infer it. I also compare the ticket with the counter again at that point. If a newer job was created while this one was running, the summary is followed by a note that this job was superseded mid-run. The job still posts exactly as before, and the existing comment about posting from finally stays true.

An example. Query "12" matches two buses and no stops, and no newer search exists. Today the log shows only "BUS COUNT->2" and EventSearch carries a two-item list. With the new lines the log shows the start line for "12", "BUS COUNT->2", a line saying there are no bus stop matches, and a summary reporting 2 results, 2 buses, 0 stops and the elapsed milliseconds. The posted list is the same two items in the same order.

A second example is a stale job. A SearchJob with ticket 3 runs after ticket 4 has been created. Today onRun returns and the log is empty. Now it logs that #3 was skipped for its query and superseded by #4, and still returns without posting. If the bus cursor lacked "BusType", the log would first show the missing column and the cursor's real column list, then a failure during "bus rows" with the exception and its stack trace. The summary would then show "0 results" for results, because the list is created before the index lookup but nothing was added to it.

Callers see no difference. The constructor, the shared counter, the ordering of bus items before stop items, the road tags "BUS" and "BUSSTOP", the null-versus-list contract and the single post from finally all stay the same. The new helpers are private and the new imports come from the standard library. Nothing in the search fragment that queues these jobs needs to change.

The edge cases are mostly about not introducing new failures. The stage and the counters are declared before the try so that the catch and finally can read them. The column-name helper only calls getColumnNames on a cursor that is already open. Concatenating a null query into a string yields "null" rather than throwing. The extra logging in finally happens before the post, so nothing it does can skip the event.

For tests, a useful check is that a no-match search still posts an EventSearch with null results while the log records zero buses and zero stops. A superseded job should post nothing and log its skip with the newer ticket. A cursor with a missing column should still end in a posted event holding whatever was collected before the failure, with the logged stage naming the section that failed.

@@ -16,7 +16,10 @@
 import com.zaldarix.easyTransit.events.EventSearch;
 import com.zaldarix.easyTransit.models.SearchItem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,32 +52,46 @@
 	@Override
 	public void onRun() {
 		// only the most recently created job does the work
-		if (jobTicket != jobCounter.get())
+		int latestTicket = jobCounter.get();
+		if (jobTicket != latestTicket) {
+			Log.debug("SEARCH #" + jobTicket + " skipped for query '" + query
+					+ "', superseded by #" + latestTicket);
 			return;
+		}
 
-		
+		long startTime = System.currentTimeMillis();
+		String stage = "bus query";
+		int busCount = 0;
+		int stopCount = 0;
+		Log.debug("SEARCH #" + jobTicket + " started for query '" + query + "'");
+
 		try {
 			Cursor cursor = DatabaseManager.getInstance(context).searchBuses(
 					query);
+			if (cursor == null)
+				Log.debug("SEARCH #" + jobTicket + " bus query returned no cursor");
 
 			if (cursor != null) {
 				try {
 					// Bus
 					if (cursor.getCount() > 0) {
 						Log.debug("BUS COUNT->" + cursor.getCount());
+						stage = "bus rows";
 						// The list is created only when some query returns rows, so a search with
 						// no matches posts null rather than an empty list.
 						results = new ArrayList<SearchItem>();
+						int busNoIndex = columnIndex(cursor, "BusNo", "bus");
+						int busTypeIndex = columnIndex(cursor, "BusType", "bus");
 						while (cursor.moveToNext()) {
 							SearchItem item = new SearchItem();
-							item.setCode(cursor.getString(cursor
-									.getColumnIndex("BusNo")));
-							item.setName(cursor.getString(cursor
-									.getColumnIndex("BusType")));
+							item.setCode(cursor.getString(busNoIndex));
+							item.setName(cursor.getString(busTypeIndex));
 							item.setRoad("BUS");
 							results.add(item);
-
+							busCount++;
 						}
+					} else {
+						Log.debug("SEARCH #" + jobTicket + " no bus matches");
 					}
 				} finally {
 					if (cursor != null)
@@ -83,32 +100,38 @@
 			}
 
 			// Bus stop
+			stage = "stop query";
 			cursor = DatabaseManager.getInstance(context).searchBusStops(query);
+			if (cursor == null)
+				Log.debug("SEARCH #" + jobTicket + " bus stop query returned no cursor");
 			if (cursor != null) {
 				try {
 					if (cursor.getCount() > 0) {
 						Log.debug("BUSTOP COUNT->" +cursor.getCount());
+						stage = "stop rows";
 						// Stop matches are appended after any bus matches already in the list.
 						if (results == null)
 							results = new ArrayList<SearchItem>();
 
+						int descIndex = columnIndex(cursor, "BSDesc", "bus stop");
+						int stopIdIndex = columnIndex(cursor, "BusStopID", "bus stop");
+						int latIndex = columnIndex(cursor, "Lat", "bus stop");
+						int lngIndex = columnIndex(cursor, "Lng", "bus stop");
 						while (cursor.moveToNext()) {
 							SearchItem item = new SearchItem();
 							// Stop rows reuse the SearchItem fields: code holds the description,
 							// name the stop id, type the latitude and description the longitude.
-							item.setCode(cursor.getString(cursor
-									.getColumnIndex("BSDesc")));
-							item.setName(cursor.getString(cursor
-									.getColumnIndex("BusStopID")));
-							item.setType(cursor.getString(cursor
-									.getColumnIndex("Lat")));
-							item.setDescription(cursor.getString(cursor
-									.getColumnIndex("Lng")));
+							item.setCode(cursor.getString(descIndex));
+							item.setName(cursor.getString(stopIdIndex));
+							item.setType(cursor.getString(latIndex));
+							item.setDescription(cursor.getString(lngIndex));
 							item.setRoad("BUSSTOP");
 							results.add(item);
-
+							stopCount++;
 						}
 
+					} else {
+						Log.debug("SEARCH #" + jobTicket + " no bus stop matches");
 					}
 				} finally {
 					if (cursor != null)
@@ -116,13 +139,41 @@
 				}
 			}
 		} catch (Exception ex) {
-			Log.debug(ex.getMessage());
+			Log.debug("SEARCH #" + jobTicket + " failed during " + stage
+					+ " for query '" + query + "': " + ex + "\n" + stackTrace(ex));
 		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.debug("SEARCH #" + jobTicket + " posting "
+					+ (results == null ? "null" : results.size() + " results")
+					+ " (" + busCount + " buses, " + stopCount + " stops) for query '"
+					+ query + "' after " + elapsed + " ms");
+			int currentTicket = jobCounter.get();
+			if (jobTicket != currentTicket)
+				Log.debug("SEARCH #" + jobTicket + " was superseded by #"
+						+ currentTicket + " while running");
 
 			// Posted from finally, so an exception in the bus query skips the stop query yet still
 			// sends what was collected.
 			EventBus.getDefault().post(new EventSearch(results));
 		}
+	}
+
+	/**
+	 * Looks up a column once per cursor and logs the available columns when it is missing. The
+	 * index is returned unchanged, so a missing column still fails in getString as before.
+	 */
+	private int columnIndex(Cursor cursor, String column, String source) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			Log.debug("SEARCH #" + jobTicket + " " + source + " cursor has no column '"
+					+ column + "', columns: " + Arrays.toString(cursor.getColumnNames()));
+		return index;
+	}
+
+	private static String stackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	@Override
